The repeat-day dialog only speaks in seven 0/1 bytes. To open it you must pass a byte array, and confirming hands back only a byte array. Alarm and clock repeat settings are often kept as a compact weekday bitmask, so every caller has to convert by hand in both directions, and each conversion is a chance to swap the bit order or the "exactly 1" rule. The dialog should also accept and return a bitmask in which bit i means day i. The existing byte-array path must keep working exactly as it does today.

Today the dialog has one entry point and one result. show(byte[]) shows the dialog first, so that onCreate has built repeatDayAdapter. It then clears the shared repeatList and refills it with seven booleans, where entry i is true only when repeat[i] == 1. Confirm reads the adapter's data list back into a new byte[7], calls the abstract onGetRepeat with it, and cancels the dialog. The literal 7 appears in both loops, and nothing anywhere in the class knows about any other way to represent the same seven choices.

The gap is in how values come in and go out, not in the picking itself. Repeat days for an alarm are very often stored or sent as a weekday bitmask. A caller that holds such a mask has to unpack it into bytes before calling show. On confirm it has to pack the bytes back into a mask inside its onGetRepeat override. Those two conversions live at the call site, away from the code that defines what byte i means. It is easy to get the shift direction wrong there, or to treat any non-zero byte as selected when the dialog only accepts exactly 1. The dialog already owns the meaning of day i, so it should own the mapping to bit i as well.

I want both representations to be first class. For input, I plan a show(int repeatMask) next to show(byte[]). It unpacks the lowest seven bits into a byte array and delegates to the existing method, so there is still exactly one place that fills repeatList and calls notifyDataSetChanged. For output, confirm keeps calling onGetRepeat(repeats) exactly as now. Right after that it calls a new protected onGetRepeatMask(int) with the packed value, and only then calls cancel. The new hook has an empty body, so subclasses that only care about bytes need no change.

I considered changing onGetRepeat's signature, or making the mask hook abstract. Either one would break every existing anonymous subclass. One lives in the clock settings screen and another in the dialog's test, and both override only onGetRepeat(byte[]). A non-abstract hook with a no-op default is the only shape that leaves those subclasses compiling and behaving as they do today. I also considered having show(int) fill repeatList directly. Delegating to show(byte[]) avoids duplicating the clear, refill and notify sequence and the reliance on super.show() running first.

The conversions themselves go into two public static helpers, toMask(byte[]) and fromMask(int). Callers often need the same mapping outside the dialog, for example to render a summary of the current value before the dialog is opened. Putting it next to the code that defines the day order keeps one definition of "bit i is day i". toMask sets bit i only when repeat[i] == 1. That is deliberately the same rule show(byte[]) applies, so a value of 2 in a byte counts as unselected in both places. fromMask writes (repeatMask >> i) & 1 into byte i for i from 0 to 6.

To stop the number seven from being repeated in four loops, I introduce a private DAY_COUNT constant. The existing loops in confirm and in show(byte[]) switch to it. This is only a rename of the bound; the loop conditions stay i < 7 in effect. I keep the constant private because nothing outside needs it, and making it public would add to the class's surface without a user.

Edge cases for the mask come from its width. Only bits 0 through 6 are read, so a mask of 0x80 selects nothing, and a negative int whose low seven bits are set selects all seven days. I state this in the javadoc of show(int) and fromMask rather than rejecting such values. The byte path does not reject odd values either; it just treats them as unselected, and the mask path should match that tolerance. Going the other way, toMask can only ever produce values from 0 to 127, since it sets at most bits 0 to 6.

The byte-array path keeps its existing preconditions. show(byte[]) still needs at least seven bytes. toMask also indexes up to 6 and therefore needs at least seven bytes, and its comment says so. The confirm handler still needs the adapter list to have at least seven entries. show(byte[]) guarantees that, because it always adds exactly DAY_COUNT booleans after clearing.

Here is a concrete example with the first array the test passes: {1, 0, 0, 0, 0, 1, 0, 0}. Today show fills the list with true, false, false, false, false, true, false, and the trailing eighth byte is ignored. Confirming without touching anything produces {1, 0, 0, 0, 0, 1, 0} for onGetRepeat. Under the new lines, the same call and confirm deliver the identical array to onGetRepeat. Then onGetRepeatMask receives 1 + 32 = 33, because bits 0 and 5 are set. A second example: show(65). 65 is 0x41, so bits 0 and 6 are set, fromMask yields {1, 0, 0, 0, 0, 0, 1}, and the list shows the first and last day selected. Confirming hands that array to onGetRepeat and 65 to onGetRepeatMask, so the round trip is lossless. show(0x7F) selects all seven days, like the test's all-ones array does.

The class header comment and the repeatList field comment describe only the byte path and a single show method. I update both so they mention the mask overload and that either show method refills the list in place. The confirm comment gains a note that entry i also maps to bit i. show(int) does not go through Dialog's no-argument show() directly; it reaches it via show(byte[]). Overload resolution between show(), show(byte[]) and show(int) is unambiguous, so existing calls to show(byte[]) bind exactly as before.

A test should pin down several things. First, show(int) with 33 produces the same adapter state as show with {1, 0, 0, 0, 0, 1, 0}. Second, confirming after show(65) calls onGetRepeat with {1, 0, 0, 0, 0, 0, 1} and onGetRepeatMask with 65, in that order, before the dialog is dismissed. Third, toMask ignores a byte of 2 and fromMask ignores bit 7. Finally, an anonymous subclass that overrides only onGetRepeat still compiles and receives the same bytes as today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick repeat days in a list and returns them as seven 0/1 bytes. show(byte[]) shows
- * the dialog, then refills the shared repeatList that the adapter was built on. Confirm reads the
- * adapter's list back into bytes, hands them to the subclass through onGetRepeat and closes the
- * dialog.
+ * Lets the user pick repeat days in a list and returns them as seven 0/1 bytes and as a bitmask in
+ * which bit i stands for day i. show(byte[]) shows the dialog, then refills the shared repeatList
+ * that the adapter was built on; show(int) does the same from a bitmask. Confirm reads the
+ * adapter's list back into bytes, hands them to the subclass through onGetRepeat, then hands the
+ * packed bitmask through onGetRepeatMask and closes the dialog.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -35,9 +36,12 @@
     private String titleStr = "";
 
     private RepeatDayAdapter repeatDayAdapter;
+    /** Number of repeat days, both as bytes and as bits of the mask. */
+    private static final int DAY_COUNT = 7;
+
     /**
-     * List handed to the adapter in onCreate; show refills it in place rather than replacing it,
-     * so the adapter keeps seeing the same object.
+     * List handed to the adapter in onCreate; both show methods refill it in place rather than
+     * replacing it, so the adapter keeps seeing the same object.
      */
     private List<Boolean> repeatList = new ArrayList<>();
 
@@ -69,13 +73,14 @@
             @Override
             public void onClick(View v) {
                 // The adapter's list needs at least seven entries or get throws; entry i maps
-                // straight to byte i.
+                // straight to byte i and to bit i of the mask.
                 List<Boolean> repeat = repeatDayAdapter.getDataList();
-                byte[] repeats = new byte[7];
-                for (int i = 0; i < 7; i++) {
+                byte[] repeats = new byte[DAY_COUNT];
+                for (int i = 0; i < DAY_COUNT; i++) {
                     repeats[i] = (byte) (repeat.get(i) ? 1 : 0);
                 }
                 onGetRepeat(repeats);
+                onGetRepeatMask(toMask(repeats));
                 cancel();
             }
         });
@@ -101,6 +106,13 @@
     protected abstract void onGetRepeat(byte[] repeat);
 
     /**
+     * Called on confirm right after onGetRepeat, with the same selection as a bitmask in which
+     * bit i is set when day i is selected. Does nothing unless a subclass overrides it.
+     */
+    protected void onGetRepeatMask(int repeatMask) {
+    }
+
+    /**
      * Needs at least seven bytes. Only a value of exactly 1 counts as selected; any other value
      * counts as not selected. super.show() comes first so that onCreate has created
      * repeatDayAdapter before notifyDataSetChanged.
@@ -108,9 +120,40 @@
     public void show(byte[] repeat) {
         super.show();
         repeatList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             repeatList.add(repeat[i] == 1);
         }
         repeatDayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dialog with the days whose bits are set in repeatMask selected; bit i stands for
+     * day i. Only the lowest seven bits are read, any higher bits are ignored.
+     */
+    public void show(int repeatMask) {
+        show(fromMask(repeatMask));
+    }
+
+    /**
+     * Packs the first seven bytes into a bitmask, so it needs at least seven bytes. Only a value
+     * of exactly 1 sets its bit, the same rule show(byte[]) uses.
+     */
+    public static int toMask(byte[] repeat) {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (repeat[i] == 1) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Unpacks the lowest seven bits of repeatMask into seven 0/1 bytes; bit i becomes byte i. */
+    public static byte[] fromMask(int repeatMask) {
+        byte[] repeat = new byte[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            repeat[i] = (byte) ((repeatMask >> i) & 1);
+        }
+        return repeat;
+    }
 }
